The secondary network client can only ever be built for the testing environment, because that choice is fixed inside the provider. We want whoever sets up the provider to be able to say which environment its client talks to, with requests and credentials always following the same choice. Existing setups that name no environment must keep getting a testing client, exactly as today.

Today get() assigns Environment.TESTING to a local variable and uses it twice: once as the first argument of RequestFactory and once in the getCredentials call. Everything else the client needs arrives through the constructor as a provider, but the environment does not. Code that wants this same client aimed elsewhere has no way to ask for it, short of writing another provider class that differs in a single constant. The value that gives the client its identity is the only one the creator of the provider cannot choose.

The natural place for the choice is construction. get() overrides a method without parameters, so whoever consumes the provider through that interface has nowhere to pass an environment, and a second get taking one would be out of reach for them. A mutable setter would let two calls on the same provider yield clients for different environments depending on timing. A final field set once avoids that and matches how the other fields are held. I also considered taking a provider of Environment, like the other dependencies, but a plain value is enough here: it is a fixed decision about this client, not an object that has to be built or fetched afresh.

The nine-argument constructor has to stay, since the wiring elsewhere probably calls it with exactly those arguments. It delegates to a ten-argument one and supplies Environment.TESTING, so the default lives in one place and the assignments are not duplicated. The new parameter goes last, which leaves the order of the existing ones alone. In get() the local goes away and the name environment resolves to the field, so the return statement needs no change, and the request target and the credentials still read one value. That pairing matters most to me: two separate settings would allow a client that sends one environment's credentials to another.

Take a provider built with the present nine arguments. Now, get() passes Environment.TESTING to RequestFactory and to getCredentials; afterwards it passes the same constant to both, only by way of the field. Now take a creator who wants some other environment, call it E. At present there is no argument for it and the client is a testing one regardless. With E as the tenth argument, both RequestFactory and getCredentials receive E. Whether the credentials provider holds credentials for every possible E is its own concern and still has to be checked before a particular environment is put to use.

Two comments stop being true and need mending: the header, which promises a testing client, and the remark in get() that speaks of one variable and says the environment sets this client apart from the one built by NetworkClientProvider. Once the environment is open, a creator could pick the same one for both, so it only can set them apart. A test should pin down that the nine-argument form asks for credentials with Environment.TESTING, and that the ten-argument form asks with exactly the environment it was given, on repeated get() calls too.

@@ -1,5 +1,6 @@
 /*
- * Builds a BackendClient for the testing environment on each get() call. Every dependency is
+ * Builds a BackendClient for one environment on each get() call: the environment given to the
+ * constructor, or the testing environment when none is given. Every dependency is
  * fetched from its provider first. The environment then selects both the RequestFactory target and
  * the client credentials returned by the credentials provider.
  */
@@ -31,6 +32,10 @@
      * Provides the CredentialsProvider that is asked for credentials of the chosen environment.
      */
     public final javax.inject.Provider<CredentialsProvider> masterCredentialsProvider;
+    /**
+     * The environment that every client built by this provider sends requests to.
+     */
+    public final Environment environment;
 
     public SecondaryNetworkClientProvider(NetworkModule module, javax.inject.Provider<OkHttpClient> okHttpClientProvider,
                                           javax.inject.Provider<BackendUrlProvider> baseUrlDispatcherProvider,
@@ -40,6 +45,20 @@
                                           javax.inject.Provider<LocaleProvider> contextUtilsProvider,
                                           javax.inject.Provider<Labels> applicationDetailsProvider,
                                           javax.inject.Provider<CredentialsProvider> masterCredentialsProvider) {
+        this(module, okHttpClientProvider, baseUrlDispatcherProvider, backendParserProvider, backendReporterProvider,
+                analyticsHelperProvider, contextUtilsProvider, applicationDetailsProvider, masterCredentialsProvider,
+                Environment.TESTING);
+    }
+
+    public SecondaryNetworkClientProvider(NetworkModule module, javax.inject.Provider<OkHttpClient> okHttpClientProvider,
+                                          javax.inject.Provider<BackendUrlProvider> baseUrlDispatcherProvider,
+                                          javax.inject.Provider<BackendParser> backendParserProvider,
+                                          javax.inject.Provider<BackendReporter> backendReporterProvider,
+                                          javax.inject.Provider<AnalyticsHelper> analyticsHelperProvider,
+                                          javax.inject.Provider<LocaleProvider> contextUtilsProvider,
+                                          javax.inject.Provider<Labels> applicationDetailsProvider,
+                                          javax.inject.Provider<CredentialsProvider> masterCredentialsProvider,
+                                          Environment environment) {
         this.module = module;
         this.okHttpClientProvider = okHttpClientProvider;
         this.baseUrlDispatcherProvider = baseUrlDispatcherProvider;
@@ -49,6 +68,7 @@
         this.contextUtilsProvider = contextUtilsProvider;
         this.applicationDetailsProvider = applicationDetailsProvider;
         this.masterCredentialsProvider = masterCredentialsProvider;
+        this.environment = environment;
     }
 
     @Override
@@ -66,10 +86,9 @@
         // local is the CredentialsProvider it produced.
         CredentialsProvider masterCredentialsProvider = this.masterCredentialsProvider.get();
 
-        // The environment is what sets this client apart from the otherwise identical
-        // BackendClient built by NetworkClientProvider. Both uses below read this one variable,
-        // which ties the credentials to the request target.
-        Environment environment = Environment.TESTING;
+        // The environment is what can set this client apart from the otherwise identical
+        // BackendClient built by NetworkClientProvider. Both uses below read the one environment
+        // field, which ties the credentials to the request target.
         // getCredentials(environment) is evaluated left to right with the other arguments, after
         // the RequestFactory is created; the remaining arguments are passed through unchanged.
         return new BackendClient(okHttpClient, new RequestFactory(environment, backendUrlProvider), masterCredentialsProvider.getCredentials(environment),
